PaymentState offers a typed way to read a button's state by action, but nothing comparable for buttons known by name, and no way at all to store, drop or reset states short of reaching into its untyped maps. A wrong key type or a null value then goes unnoticed. I want callers to be able to look up a state by name, set or remove one button's state by action or by name and get the replaced state back, and clear every button state at once. Setting a null state should remove it; a null action should be rejected. Existing use and the parcel layout stay as they are.

The class holds two maps of button states, and only one of them has an accessor. getState takes an ActionType and hands back a ButtonState, so a caller asking about an action gets compile-time checking of both key and result. For a button stored under a name there is no equivalent: the caller has to take namedStates, a raw HashMap, call get on it and cast the result. Storing is worse, because neither map has any method for it.

The raw types make this more than an inconvenience. buttonStates is declared as AbstractMap with no type arguments, so the compiler accepts any key and any value. What happens at run time depends on how the object came to be: the no-arg constructor fills the field with an EnumMap, while the Parcel constructor uses a HashMap, as the comment on the field says. Two PaymentState objects that look alike to a caller therefore react differently to the same mistake.

Take a caller who puts a state under the string "SUBMIT" instead of the ActionType constant of that name. On an object from the no-arg constructor the EnumMap throws a ClassCastException at once. On an object read from a Parcel the HashMap takes the entry without complaint, and getState for the constant still returns null. So the slip is caught on a fresh screen and stays silent on a restored one. With a method whose parameter is an ActionType, that call does not compile in either case.

Null values are the second trap. A caller who wants to forget a named button's state may well write namedStates.put("card", null). The key then stays in the map with a null value. When a Parcel is read, the loop over the second Bundle stores an entry only if its value is not null, so the restored object has no "card" key at all. Since equality covers both maps, an object with that null entry does not equal its own restored copy. If setting null removes the entry, the map is empty of "card" before and after the trip, and the two agree.

So I want a small set of operations: getNamedState beside getState, putState and putNamedState for one entry each, and clearStates for both maps. The put methods return the state they replace, as Map.put does, because a caller that flips a button and later wants to flip it back otherwise needs a separate read first. If "card" holds state A, putNamedState("card", B) returns A and leaves B in place; putNamedState("card", null) then returns B, and getNamedState("card") gives null.

Giving the two fields proper type arguments would be the other obvious remedy. I stay away from it because both fields are public, and code elsewhere probably assigns them to raw or differently typed variables, which could stop compiling. It would also do nothing about null values or about the difference between the two map kinds. Making the fields private is out for the same reason. They keep their declarations, and their comments point to the methods instead.

I also choose separate names rather than overloading getState with a String parameter. With an overload, a call that passes a bare null literal would become ambiguous, and a string that happens to spell an action would read as though it addressed the action map. Names and actions are two distinct keyings here, and the method names should say which one is meant.

Null keys need a decision. An EnumMap refuses to store under a null key and a HashMap allows it, so putState checks the action up front and throws a NullPointerException either way, including when the state is null and the call is a removal. For names I add no such check. A HashMap takes a null name today, and the Parcel loop would store one if the Bundle had it, so rejecting it inside putNamedState would make an object that restores now fail to restore.

The Parcel constructor can store through the same methods, which keeps one rule for what may enter the maps. In the named loop the null test moves into putNamedState: a null value leads to a remove on a map that has just been created, so the entry stays absent as it does now. In the action loop only the storing call changes, and ActionType.valueOf still runs first and still throws for an unknown name. StateParcelCreator calls this constructor and also creates arrays of the class; both keep working, because no signature changes and the parcel is read in the same order.

A test should run the same steps on an object from the no-arg constructor and on one read from a Parcel: set, replace, remove with null, and check the returned state each time. It should confirm that a null action throws on both, that clearing empties both maps and leaves the key alone, and that an object whose named state was removed equals its restored copy. One thing still has to be checked: writing probably requires values of a parcelable type, so the test should use the state type real screens store.

@@ -3,6 +3,8 @@
  * ButtonState, one keyed by ActionType and one keyed by name. writeToParcel writes them in a fixed
  * order (key, session data, method data, hint, then each map as a Bundle), and the Parcel
  * constructor reads them back in that same order. equals and hashCode both cover all six fields.
+ * putState and putNamedState change one entry of a map and take a null state to mean that the
+ * entry is removed, so neither of them leaves a null value in a map.
  */
 package app.payment.state;
 
@@ -28,9 +30,14 @@
     public Hint hint;
     /**
      * Declared as AbstractMap because the no-arg constructor fills it with an EnumMap while the
-     * Parcel constructor uses a HashMap; both map ActionType to ButtonState.
+     * Parcel constructor uses a HashMap; both map ActionType to ButtonState. The map is raw and
+     * checks neither keys nor values, so prefer getState and putState.
      */
     public final AbstractMap buttonStates;
+    /**
+     * Maps a button name to its ButtonState. Raw like buttonStates, so prefer getNamedState and
+     * putNamedState.
+     */
     public final HashMap namedStates;
     public static final Creator<PaymentState> CREATOR = new StateParcelCreator(2);
 
@@ -44,6 +51,45 @@
      */
     public final ButtonState getState(ActionType actionType) {
         return (ButtonState) this.buttonStates.get(actionType);
+    }
+
+    /**
+     * Returns null when no state is stored under the name.
+     */
+    public final ButtonState getNamedState(String name) {
+        return (ButtonState) this.namedStates.get(name);
+    }
+
+    /**
+     * Stores the state for the action and returns the one it replaces, or null if there was none.
+     * A null state removes the entry.
+     */
+    public final ButtonState putState(ActionType actionType, ButtonState buttonState) {
+        // An EnumMap refuses a null key and a HashMap takes it; refuse it for both.
+        Objects.requireNonNull(actionType, "actionType");
+        if (buttonState == null) {
+            return (ButtonState) this.buttonStates.remove(actionType);
+        }
+        return (ButtonState) this.buttonStates.put(actionType, buttonState);
+    }
+
+    /**
+     * Stores the state under the name and returns the one it replaces, or null if there was none.
+     * A null state removes the entry.
+     */
+    public final ButtonState putNamedState(String name, ButtonState buttonState) {
+        if (buttonState == null) {
+            return (ButtonState) this.namedStates.remove(name);
+        }
+        return (ButtonState) this.namedStates.put(name, buttonState);
+    }
+
+    /**
+     * Removes every button state, by action and by name, and leaves the other fields alone.
+     */
+    public final void clearStates() {
+        this.buttonStates.clear();
+        this.namedStates.clear();
     }
 
     public PaymentState() {
@@ -69,7 +115,7 @@
                     // ActionType.valueOf throws IllegalArgumentException for a Bundle key that
                     // names no constant; keys written by writeToParcel are enum names, so they map
                     // back.
-                    this.buttonStates.put(ActionType.valueOf(str), buttonState);
+                    putState(ActionType.valueOf(str), buttonState);
                 }
             }
         }
@@ -77,10 +123,8 @@
         Bundle readBundle2 = parcel.readBundle(PaymentState.class.getClassLoader());
         if (readBundle2 != null) {
             for (String str2 : readBundle2.keySet()) {
-                ButtonState buttonState2 = (ButtonState) readBundle2.getParcelable(str2);
-                if (buttonState2 != null) {
-                    this.namedStates.put(str2, buttonState2);
-                }
+                // putNamedState stores nothing for a null value, so such a name stays absent.
+                putNamedState(str2, (ButtonState) readBundle2.getParcelable(str2));
             }
         }
     }
